Reading a wolf's whistle state from its entity tags is fragile whenever more than one tag with the same prefix is present. This can happen through the tag command, other mods or older data. The first matching tag decides the result. Because tag iteration order is not fixed, two conflicting mode or center tags give an arbitrary answer. A single malformed mode tag, or a center tag with a bad number, can also hide a perfectly good tag next to it. Reading should look at every tag and ignore malformed ones. When the valid tags disagree, it should report no state rather than guess.

Right now `getMode` and `getCenter` both walk `wolf.entityTags()` and stop at the first tag that carries their prefix. For modes, that first tag either parses and goes through `WolfMode.byId`, or it throws `NumberFormatException` and the method returns empty. For centers, a tag with the wrong number of comma-separated parts is skipped, but a tag with three parts and a bad number returns empty at once. The two readers treat junk differently, and both let one tag decide for all the others.

The root cause is that "first" means nothing here. The entity tag collection is a set that the readers walk directly, and nothing in this class fixes its iteration order. The writers, `setMode` and `setCenter`, do keep the invariant of one tag per prefix by clearing old tags first. Nothing stops a second tag from appearing by other means, though. Once there are two, the answer depends on the set's iteration order. A wolf could flip between HOSTILE and PASSIVE across a reload if the set is rebuilt, and a malformed leftover could blank out a valid mode.

What I want is a reading rule that does not depend on order. Every tag with the prefix is looked at. Tags that do not parse, or that name no mode, are ignored. If all the remaining valid tags agree, that value is the answer. If they disagree, the answer is empty. Duplicates that mean the same thing, such as "wolf_whistle.mode.1" and "wolf_whistle.mode.01", both map through `byId(1)` and agree, so they still yield a mode.

I considered picking a winner by a fixed rule instead of going empty, for example the lowest id or the lexically smallest tag. That would be deterministic, but it invents a preference the data does not express. An empty result is already something every caller handles. `WhistleItem` treats an empty mode as "not set up yet" and applies PASSIVE. That goes through `setMode`, which removes every mode tag, so a conflicted wolf heals itself the next time it is whistled. `WolfWanderGoal` falls back to the wolf's own block position when the center is empty. `WolfModeTargetGoal` simply does nothing without a mode. Returning empty on conflict therefore leads into existing, sensible paths.

To keep the two readers aligned, I am adding a small private helper, `tagValues`. It collects the suffix after a given prefix for every matching tag. `getMode` and `getCenter` each loop over those suffixes, track a single `found` value, and return `Optional.ofNullable(found)` at the end. If a valid value differs from the one already found, they return empty early. Modes compare by identity, since they are enum constants. Centers compare with `BlockPos.equals`, which compares coordinates. Both catch blocks now `continue` rather than return, which is the actual behaviour change for malformed tags. The wrong-part-count check in `getCenter` stays as it is, including the existing `split(",")` semantics.

Examples make the difference concrete. Take a wolf tagged "wolf_whistle.mode.abc" and "wolf_whistle.mode.1". Today the result depends on which comes out of the set first: either empty, or whatever `WolfMode.byId(1)` gives. With the new lines, "abc" is skipped and the result is always `byId(1)`. Now take centers "wolf_whistle.center.1,2,3" and "wolf_whistle.center.4,5,6". Today one of the two positions comes back at random. With the new lines the result is empty, and the wander goal uses the wolf's own position. "wolf_whistle.center.x,2,3" next to "wolf_whistle.center.1,2,3" gives either empty or (1,2,3) today, and always (1,2,3) afterwards.

In the normal case, where `applyMode` has written exactly one well-formed tag per prefix, nothing changes. The single tag is read and returned exactly as before, so the existing test assertions that expect PASSIVE or HOSTILE after a whistle still hold. A wolf with no tags at all still gets empty from both methods. One edge case is a mode tag whose number parses but which `byId` rejects. Today it returns empty at once. With the new rule it is skipped like any other invalid tag, which is consistent.

Nothing outside these readers has to change. The tag format, the prefixes and the writers stay identical, so saved worlds read the same. `applyMode` keeps its current behaviour of touching the center only for WANDER. I am also updating the class comment. It currently just states "one tag per prefix". It should say that this is what the writers keep, and that readers tolerate stray or conflicting tags. The inline comments in both readers are rewritten to describe the new rule. The old wording about the first tag deciding, and a bad number ending the search, would be false.

Tests should pin down four cases. First, two conflicting mode tags give empty, and so do two different center tags. Second, a malformed tag next to a valid one gives the valid value, for both prefixes. Third, two spellings of the same mode id give that mode. Fourth, whistling a conflicted wolf leaves a single mode tag behind. The last one checks the repair path through `setMode`, not the readers themselves, but it shows that empty-on-conflict does not strand a wolf.

@@ -1,6 +1,8 @@
 package tw.fenradex.wolfwhistle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -8,7 +10,8 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 
 /**
- * Mode and wander center are kept as entity tags on the wolf, one tag per prefix.
+ * Mode and wander center are kept as entity tags on the wolf. The setters keep one tag per prefix;
+ * the getters tolerate stray, malformed or conflicting tags and never depend on tag order.
  */
 public final class WolfState {
     private static final String MODE_PREFIX = "wolf_whistle.mode.";
@@ -18,18 +21,24 @@
     }
 
     public static Optional<WolfMode> getMode(Wolf wolf) {
-        // The first mode tag decides the result. If its number does not parse, the result is empty
-        // and later tags are not checked.
-        for (String tag : wolf.entityTags()) {
-            if (tag.startsWith(MODE_PREFIX)) {
-                try {
-                    return WolfMode.byId(Integer.parseInt(tag.substring(MODE_PREFIX.length())));
-                } catch (NumberFormatException exception) {
+        // Every mode tag is read. A tag whose number does not parse or names no mode is ignored,
+        // and the result is present only when all remaining tags agree on one mode.
+        WolfMode found = null;
+        for (String value : tagValues(wolf, MODE_PREFIX)) {
+            Optional<WolfMode> mode;
+            try {
+                mode = WolfMode.byId(Integer.parseInt(value));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            if (mode.isPresent()) {
+                if (found != null && found != mode.get()) {
                     return Optional.empty();
                 }
+                found = mode.get();
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(found);
     }
 
     public static void setMode(Wolf wolf, WolfMode mode) {
@@ -38,27 +47,31 @@
     }
 
     public static Optional<BlockPos> getCenter(Wolf wolf) {
-        for (String tag : wolf.entityTags()) {
-            if (tag.startsWith(CENTER_PREFIX)) {
-                // Tag format is prefix plus "x,y,z", e.g. "wolf_whistle.center.10,-4,22". A tag
-                // with the wrong part count is skipped, but a bad number ends the search with
-                // empty.
-                String[] coordinates = tag.substring(CENTER_PREFIX.length()).split(",");
-                if (coordinates.length != 3) {
-                    continue;
-                }
-                try {
-                    return Optional.of(new BlockPos(
-                            Integer.parseInt(coordinates[0]),
-                            Integer.parseInt(coordinates[1]),
-                            Integer.parseInt(coordinates[2])
-                    ));
-                } catch (NumberFormatException exception) {
-                    return Optional.empty();
-                }
+        // Every center tag is read. Tag format is prefix plus "x,y,z", e.g.
+        // "wolf_whistle.center.10,-4,22". A tag with the wrong part count or a bad number is
+        // ignored, and the result is present only when all remaining tags name the same position.
+        BlockPos found = null;
+        for (String value : tagValues(wolf, CENTER_PREFIX)) {
+            String[] coordinates = value.split(",");
+            if (coordinates.length != 3) {
+                continue;
             }
+            BlockPos center;
+            try {
+                center = new BlockPos(
+                        Integer.parseInt(coordinates[0]),
+                        Integer.parseInt(coordinates[1]),
+                        Integer.parseInt(coordinates[2])
+                );
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            if (found != null && !found.equals(center)) {
+                return Optional.empty();
+            }
+            found = center;
         }
-        return Optional.empty();
+        return Optional.ofNullable(found);
     }
 
     public static void setCenter(Wolf wolf, BlockPos center) {
@@ -82,6 +95,17 @@
         wolf.setOrderedToSit(mode == WolfMode.SIT);
     }
 
+    private static List<String> tagValues(Wolf wolf, String prefix) {
+        // Returns the part after the prefix for every matching tag, in no particular order.
+        List<String> values = new ArrayList<>();
+        for (String tag : wolf.entityTags()) {
+            if (tag.startsWith(prefix)) {
+                values.add(tag.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     private static void removeTagsWithPrefix(Wolf wolf, String prefix) {
         // Iterates over a copy because removeTag changes the wolf's tag set.
         for (String tag : new HashSet<>(wolf.entityTags())) {
